When shifts or cab requests fail to load and there is nothing to show, the screen only drops its shimmer and flashes a brief message. That message is the same text for both failures, and afterwards the user faces a blank area with no hint of what went wrong or what to do. A failure with no requests to show should leave a lasting explanation on screen that says which load failed and lets the user try again by tapping it. If requests from an earlier load are held, they should stay on screen. A failure that arrives after the screen's view is gone should show nothing.

Both failure callbacks do the same small thing today. They check that the activity exists and is not finishing, call hideShimmer, and show R.string.W1, as a toast when shifts fail and as a snackbar when requests fail. Neither callback puts anything in the place the shimmer has just left. The only explanation is a message that fades.

That matters most on the first load. Requests are fetched only after shifts, so if the shift fetch fails there has never been a request list to display. Hiding the shimmer then probably uncovers a list with no adapter of its own, which draws nothing. A user who glances away while the toast is up comes back to an empty area that could equally mean there are no requests, the app is still working, or something has broken.

The wording does not help either. Both callbacks pass the same string, so the toast and the snackbar differ only in shape. The load has two distinct stages, and the fragment knows exactly which one has failed at the moment it fails. I want to pass that knowledge on, because somebody describing the problem can then say whether it was shifts or cab requests that did not arrive.

The failure display therefore depends on one question: does the fragment hold any requests? If cabRequests is null or empty, I fill the list with one row that names the failed stage and invites a tap. If it holds something, I go through showRequests so that those requests are displayed again. The toast and the snackbar stay as they are in both cases, since they are still the only sign that a refresh has failed while an older list is on screen.

Take a first load where the shift fetch fails. cabRequests is null. Under the present lines the shimmer goes, the toast with W1 appears, and nothing else changes. Under the new lines the shimmer goes, the empty layout is set to GONE, the list is set to VISIBLE, and its single row reads "Shifts could not be loaded. Tap here to try again." The toast follows as before.

Now take a fragment that holds three requests whose refresh fails in the request stage. Today the shimmer is hidden and the snackbar appears, and whether the three rows return depends on the shimmer view putting its earlier adapter back, which it probably does. In the new code showLoadFailure sees a list of size three and calls showRequests, so the rows come back from the held data. The error row is not used, because replacing usable data with an error would be a step backwards.

That second path also covers a case the shimmer view cannot handle alone. openNewHistory replaces this fragment and pushes the transaction onto the back stack, so on return the fragment keeps its fields but gets a new view. The new recycler has no previous adapter to fall back on, even though cabRequests still holds the old list. Redrawing from the field works for the old view and for a new one.

An earlier successful but empty result needs a decision. I could leave the empty layout up after a failed refresh, because that was the last known answer. I prefer the error row, because an empty-state screen straight after a failure reads as a fresh confirmation that there is nothing. This is why the failure path sets the visibility of both views explicitly, since the list may have been hidden when the empty result was shown.

For where to put the message, I consider three places. Adding a view to emptyLayout would mix it with whatever that layout already contains. A dialog would interrupt the user and vanish once dismissed, which brings back the blank screen. A row inside the list needs no layout change, sits where the content is expected, and is replaced naturally as soon as the shimmer or a real adapter is set. The RecyclerView types come from the package that already supplies LinearLayoutManager.

Tapping the row calls refreshContent, the route a refresh already takes. It starts from shifts when none are held and goes straight to requests otherwise, so a retry repeats only the stage that is needed. Starting a load brings the shimmer back in place of the row, so a quick second tap should have nothing left to hit.

There is also the matter of late failures. The present check looks only at the activity, and a fragment on the back stack is probably still attached to one after its view is destroyed. A failed fetch could then show its message over a different screen. I clear rootView in onDestroyView and require it to be non-null before showing anything. I choose that field over getView(), because getView() is still null while onCreateView is running, and a presenter that fails immediately would have its failure swallowed there.

One limit remains. If an old load fails after the view has been created again, the failure is treated as current, and the error row can show briefly while the new load is still running. A later success calls onCabRequestsFetched and should replace the row, so the state corrects itself. Telling loads apart would need a change in how the presenter reports back, which goes beyond this purpose.

The two sentences are constants in the class instead of string resources. I would rather have them beside W1, but this change is confined to the fragment and I do not want to refer to a resource that may not exist. They can move later without touching the logic. For callers nothing moves: CabHistoryActivity creates the fragment with the no-argument constructor, which stays, and both callbacks keep their signatures.

A test should pin down four outcomes. A shift failure with no held requests gives a visible list with one row carrying the shift text, and a request failure gives the request text. A failure with held requests shows those requests and not the error row. A tap on the row starts a new load, from shifts if none are held. A failure delivered after onDestroyView shows no message and leaves the views alone.

@@ -5,7 +5,9 @@
  * the adapter is built from both lists. Once shifts are held, later loads skip the shift stage. A
  * scroll listener on the swipe layout's view tree allows pull-to-refresh only at the list's top,
  * and onDestroyView removes it. Fetch failures hide the shimmer and show a message only while the
- * host activity is alive and not finishing.
+ * fragment has a view and the host activity is alive and not finishing. Requests held from an
+ * earlier load are then shown again; without any, the list holds a single row that names the
+ * failed stage and starts a new load when tapped.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
@@ -37,13 +40,27 @@
 
 public class CabReqHistory extends Fragment implements CabRequestDataListener {
 
+    /**
+     * Row text for a failure in the first stage, when no requests could even be asked for.
+     */
+    private static final String SHIFTS_ERROR_TEXT = "Shifts could not be loaded. Tap here to try again.";
+    /**
+     * Row text for a failure in the second stage, after shifts have been stored.
+     */
+    private static final String REQUESTS_ERROR_TEXT = "Cab requests could not be loaded. Tap here to try again.";
+    private static final int ERROR_ROW_PADDING_DP = 24;
+
     private ShimmerRecyclerView shimmerRecyclerView;
     /**
      * Holds the last list given to onCabRequestsFetched; null or empty makes showRequests show the
-     * empty layout.
+     * empty layout, and makes a failed load show the error row instead of the held requests.
      */
     private List cabRequests;
     private Context context;
+    /**
+     * Null once the view is destroyed, which tells late failure callbacks that there is nothing
+     * left to show them on.
+     */
     private View rootView;
     private LinearLayout emptyLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -158,6 +175,28 @@
 
     private void showShimmer() {
         shimmerRecyclerView.showShimmerAdapter();
+    }
+
+    // A fragment on the back stack can still have its activity after its view is gone, so the
+    // activity alone does not tell whether a failure may be shown.
+    private boolean canShowFailure() {
+        return rootView != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showLoadFailure(String message) {
+        // Requests from an earlier load are worth more than an error row. They are drawn again from
+        // the field because a re-created view has no adapter to fall back on.
+        if (!Commonutils.isNullObject(cabRequests) && !cabRequests.isEmpty()) {
+            showRequests();
+            return;
+        }
+        hideShimmer();
+        shimmerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        shimmerRecyclerView.setAdapter(new LoadErrorAdapter(message));
+        // An earlier empty result may have swapped the list for the empty layout, which would
+        // wrongly say that there are no requests.
+        emptyLayout.setVisibility(View.GONE);
+        shimmerRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void openNewHistory() {
@@ -220,8 +259,8 @@
 
     @Override
     public void onShiftsFetchFailed() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            hideShimmer();
+        if (canShowFailure()) {
+            showLoadFailure(SHIFTS_ERROR_TEXT);
             Commonutils.showToast(getActivity(), getString(R.string.W1));
         }
     }
@@ -250,6 +289,8 @@
             }
             scrollChangedListener = null;
         }
+        // From here on a failure that is still on its way has no view to appear in.
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -261,10 +302,51 @@
 
     @Override
     public void onCabRequestsFetchFailed() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            hideShimmer();
+        if (canShowFailure()) {
+            showLoadFailure(REQUESTS_ERROR_TEXT);
             // A failed request fetch shows a snackbar, while a failed shift fetch shows a toast.
             Commonutils.showSnackbar(getActivity(), getString(R.string.W1));
         }
     }
+
+    /**
+     * Fills the list with one row that says what could not be loaded. Tapping the row starts a new
+     * load, which replaces this adapter with the shimmer.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        LoadErrorAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // A view built in code gets no layout parameters from XML, so the full width is set
+            // here.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(ERROR_ROW_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // refreshContent picks the stage to start from, so shifts already held are not fetched
+            // again.
+            row.setOnClickListener(view -> refreshContent());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
